The blocking helpers that look up definitions and term suggestions wait for the Datamuse request with no upper bound. If the network stalls, the calling thread stays stuck until the request finally finishes, if it ever does. The term-suggestion autocomplete is one such caller.

Callers should be able to say how long they are willing to wait, as part of the query arguments. When that time runs out, the request should be abandoned and reported through the usual error result, not an exception. Callers that give no limit should keep today's behaviour exactly.

Both Sync helpers build a query and then call `new DatamuseRequestAsyncTask().execute(query).get()` inside a try block. Any exception becomes `new DatamuseRequestJsonResult(e)`. The no-argument `get()` waits for as long as the background run takes. Nothing in the helper, and nothing in `DatamuseQueryArgs`, lets a caller put a ceiling on that wait. The only knobs the args carry today are `word` and `maxResults`.

This matters because the Sync variants exist for callers that are already off the main thread and want a plain return value. The term-suggestion autocomplete adapter calls `findTermAndDefinitionSuggestionsSync`, probably from its filtering step. A request that hangs therefore stalls suggestions for as long as the connection hangs. A caller in that position would rather give up after a second or two and show nothing.

The natural place for the limit is `DatamuseQueryArgs`, since it already is "how to run this lookup". Adding a timeout parameter to each Sync method would be the other obvious route. But it would double the public surface of a helper whose args object exists precisely to avoid that. So I give the args a `timeoutMillis` field and a three-argument constructor. The existing one- and two-argument constructors chain through with a new `NO_TIMEOUT` constant of 0. Every current caller, including the adapter's `new DatamuseQueryHelper.DatamuseQueryArgs(text, MAX_RESULTS)`, keeps an unlimited wait and gets exactly what it gets today. I treat zero and negative values alike as "no limit". That matches the default and spares callers from having to know a special sentinel.

The two Sync methods currently repeat the execute-then-get sequence verbatim. Now that the waiting logic grows a branch and a cancel step, I pull it into one private `executeAndWait(query, timeoutMillis)` helper. Both methods call that instead of each carrying its own copy. The helper keeps a reference to the task, because it needs it after `execute` to cancel it. With no limit it calls `task.get()` exactly as before. With a positive limit it calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

`DatamuseRequestAsyncTask` is, judging by the `doInBackground` and `onPostExecute` the file's comments mention, probably an Android `AsyncTask`. That class offers the timed `get` and `cancel(true)` directly, so no new dependency is needed. The change does need imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

On a timeout I call `task.cancel(true)` before rethrowing. Otherwise the background request would keep running and holding a connection for a result nobody will read. No listener is set on these tasks, so cancelling has no callback side effect to worry about. The rethrown `TimeoutException` lands in each method's existing `catch (Exception e)`. So a timeout becomes a `DatamuseRequestJsonResult` carrying the exception, in the same shape callers already handle for interruption and failed runs. The sync methods' signatures stay the same: they still throw only `MalformedURLException`, and URL errors from the builder still escape before the try block.

Two examples. With `new DatamuseQueryArgs("cat", 10)`, `timeoutMillis` is 0 and the helper takes the `task.get()` branch. The call blocks until the request completes and returns its result, same as now. Now take `new DatamuseQueryArgs("cat", 10, 2000)` with a request that needs five seconds. Today this constructor doesn't exist and the wait would be the full five seconds. With the change, the timed `get` throws after 2000 ms, the task is cancelled, and the caller receives the error result, which per the existing comment has a null `jsonResult`. If that same request finishes in 300 ms, the timed `get` simply returns the result at 300 ms.

The listener-based `findDefinitionsForWord` never blocks, so a wait limit means nothing there. I leave it alone and say in the field's javadoc that it ignores the value, rather than inventing a cancellation timer for it. That would be a different feature.

Comments need touching where the change makes them wrong or incomplete. The file header says the Sync variants "block on the task and turn any failure while waiting into an error result". That is still true but should now mention the optional limit and that running out of time counts as such a failure. The comment inside `findDefinitionsForWordSync` describing `get()` blocking until `doInBackground` finishes becomes conditional on no limit being set. Its catch comment should list timeouts alongside interruption. The javadoc on `DatamuseQueryArgs` should mention the new piece of input. The existing note that `new DatamuseQueryArgs("cat")` asks for at most 10 results stays accurate as it is.

A test should pin down three things. First, that the one- and two-argument constructors yield `timeoutMillis == 0`. Second, that a zero or negative limit still waits for a slow request to finish. Third, that a positive limit shorter than the request's duration produces an error result whose exception is a `TimeoutException`, and that the underlying task reports itself cancelled afterwards. These tests probably need a test double for the network side of `DatamuseRequestAsyncTask`, which still has to be checked against how that class performs its request.

@@ -1,13 +1,15 @@
 /*
  * Convenience wrappers that build spelled-like Datamuse queries asking for definitions, capped at
  * the given maximum, and send them through DatamuseRequestAsyncTask. One variant returns at once
- * and delivers the result to a listener. The two Sync variants block on the task and turn any
- * failure while waiting into an error result. URL construction errors are thrown to the caller in
- * every variant.
+ * and delivers the result to a listener. The two Sync variants block on the task, up to an optional
+ * time limit carried in the args, and turn any failure while waiting, including running out of
+ * time, into an error result. URL construction errors are thrown to the caller in every variant.
  */
 package com.obdedor.datamusejavaapi;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * For convenience. Wraps the creation and querying of queries. By no means is this complete / comprehensive.
@@ -39,17 +41,13 @@
                         .build();
 
         try {
-            // get() blocks the calling thread until doInBackground finishes and returns its
-            // result.
-            DatamuseRequestJsonResult jsonResult = new DatamuseRequestAsyncTask()
-                    .execute(query)
-                    .get();
-
-            return jsonResult;
+            // Blocks the calling thread until doInBackground finishes and returns its result,
+            // or until args.timeoutMillis elapses when a positive limit is set.
+            return executeAndWait(query, args.timeoutMillis);
         }
         catch (Exception e) {
-            // Interruption or a failed background run becomes an error result with a null
-            // jsonResult instead of an exception.
+            // Interruption, a timeout or a failed background run becomes an error result with a
+            // null jsonResult instead of an exception.
             return new DatamuseRequestJsonResult(e);
         }
     }
@@ -63,11 +61,7 @@
                         .build();
 
         try {
-            DatamuseRequestJsonResult jsonResult = new DatamuseRequestAsyncTask()
-                    .execute(query)
-                    .get();
-
-            return jsonResult;
+            return executeAndWait(query, args.timeoutMillis);
         }
         catch (Exception e) {
             return new DatamuseRequestJsonResult(e);
@@ -75,12 +69,38 @@
     }
 
     /**
-     * Immutable input for the helper methods: the word to look up and the largest number of
-     * results to request.
+     * Runs the query and blocks for its result. With a positive timeoutMillis the wait is bounded;
+     * when it runs out the task is cancelled and the TimeoutException is rethrown.
+     */
+    private static DatamuseRequestJsonResult executeAndWait(DatamuseQuery query, long timeoutMillis) throws Exception {
+        DatamuseRequestAsyncTask task = new DatamuseRequestAsyncTask();
+        task.execute(query);
+
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Immutable input for the helper methods: the word to look up, the largest number of
+     * results to request and, for the Sync helpers, how long to wait for the answer.
      */
     public static class DatamuseQueryArgs {
         public final int maxResults;
         public final String word;
+        /**
+         * Upper bound in milliseconds on how long a Sync helper blocks. Zero or a negative value
+         * means wait without limit. The listener-based helper ignores it.
+         */
+        public final long timeoutMillis;
 
         /**
          * Used by the one-argument constructor, so new DatamuseQueryArgs("cat") asks for at most
@@ -88,13 +108,24 @@
          */
         public final static int DEFAULT_MAX_RESULTS = 10;
 
+        /**
+         * Used by the one- and two-argument constructors, so existing callers keep blocking
+         * until the request finishes.
+         */
+        public final static long NO_TIMEOUT = 0;
+
         public DatamuseQueryArgs(String word) {
             this(word, DEFAULT_MAX_RESULTS);
         }
 
         public DatamuseQueryArgs(String word, int maxResults) {
+            this(word, maxResults, NO_TIMEOUT);
+        }
+
+        public DatamuseQueryArgs(String word, int maxResults, long timeoutMillis) {
             this.word = word;
             this.maxResults = maxResults;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
